The bidding detail page handles its two load failures poorly. When it is opened without a usable term id or goods id, it shows "参数错误" but still sends a request with zero ids. That request can only fail, and it leaves a blank page behind. When a reload of an ongoing term fails, polling stops, so a finished countdown can stay on screen until the user pulls to refresh. Bad launch arguments should close the page with a clear message. A network failure while a term is running should be retried a few times, and the message should say so, before the page asks for a manual refresh.

Two paths end badly today. The first is in readIntentExtras. When both extras are zero or negative, the method shows a short "参数错误" toast. It then builds the stub anyway and calls loadDetail, so a request goes out with id 0 and gid 0. That request probably comes back null, and onActivity then adds a long "网络错误，请下拉刷新重试" toast. The user is left on an empty page and told to refresh something that can never load. When the intent itself is null, the method shows the toast and leaves biddingInfo null. The page stays open, and pulling to refresh would dereference that null in loadDetail.

The second path is the null branch of onActivity. Polling is queued only in the accepted branch, after biddingInfo is replaced. Any rejected response therefore ends the reload chain. For a term with status 1, the reload that matters most is the one triggered by onCountdownEnd, because for the last ten seconds nothing else is queued. If that reload fails, the page keeps showing the ongoing status and the spent countdown, and only a manual pull recovers it.

For bad arguments, I close the activity. A detail page with no id to load has nothing to show, and retrying cannot help. Both the invalid-id case and the null-intent case go through one small helper. It shows a more explicit message, "参数错误，无法打开该商品", and calls finish(). The invalid-id branch returns before the stub is built and before loadDetail, so no request is sent. Calling finish() inside onCreate is allowed. The rest of onCreate still runs and only wires up views that are about to go away. Launches with a positive id or gid behave exactly as before.

For network failures, I retry only when the result is null and the term currently shown has status 1. I deliberately leave the status 3 and "数据异常" rejections alone. Those responses are real answers from the server, so repeating the request every few seconds would only repeat the same toast. I also do not restrict the retry to myNumCount > 0, the condition that gates regular polling. The countdown-end reload runs for every viewer, and a failed one strands every viewer the same way.

The retry uses a fixed 10 s delay instead of the remainTs ladder. That ladder reads remainTs from the last accepted load, which is stale by the time a failure arrives. I cap retries at three consecutive failures, counted in a new field. An accepted load resets the counter to zero right where biddingInfo is replaced. While a retry is pending, the toast is short and says "网络错误，稍后自动重试". Once the cap is reached, or when the shown term is not ongoing, the original long "网络错误，请下拉刷新重试" text appears unchanged. The retry goes through postRefreshDelayed, so the destroyed flag still stops it after onDestroy. loadDetail cancels any pending refresh message first, so a pull or a bid result cannot stack a second reload on top of a retry.

Edge cases: on the very first load, biddingInfo is still the stub. Its status is probably the int default of 0, so a failed first load does not retry and keeps today's message. A load started by the layout_go_newest button happens only while the shown term is not status 1, so a failure there does not retry either. After three failed retries the counter stays at three until something succeeds. Later manual pulls that fail just show the pull-to-refresh text, which is what the user expects at that point. The class header comment lists what triggers a reload and how ids are chosen, so I update it to mention the closing behaviour and the retries. The comment in readIntentExtras that says the load is still attempted with zero values becomes false, so I rewrite it.

Two examples. Take a term with status 1 and remainTs 8 whose countdown-end reload returns null. Today that gives one long toast and no queued reload. With the change, it gives a short toast, a reload 10 s later and, if that one succeeds, a counter reset and normal binding. Now take an intent carrying gid 0 and id 0. Today that shows "参数错误" and then, probably, the network-error toast on an empty page. With the change, it shows "参数错误，无法打开该商品", closes the page and sends no request.

A test should pin down several things. With zero extras the activity finishes and the API is never called. A null response for a status 1 term queues exactly one refresh message, and no more than three in a row. A null response for a status 0 or 2 term queues nothing. An accepted response in between restores the full allowance of three retries.

@@ -1,11 +1,12 @@
 /*
  * Shows one bidding term: it loads the term by term id, or by goods id when no term id is given,
- * then binds images, status, countdown, bid records, bottom buttons and a floating lowest-price
- * hint from the result. Each accepted load replaces biddingInfo, which click handlers, dialog
- * callbacks and navigation listeners read later at click time. While the term has status 1 and
- * myNumCount is positive, a main-looper Handler queues reloads whose interval shrinks as the
- * remaining time drops; countdown end, a successful bid and pull-to-refresh also reload. onDestroy
- * sets a flag and removes queued reloads so that late responses cannot queue more.
+ * and closes with a toast when neither id is positive. It then binds images, status, countdown,
+ * bid records, bottom buttons and a floating lowest-price hint from the result. Each accepted load
+ * replaces biddingInfo, which click handlers, dialog callbacks and navigation listeners read later
+ * at click time. While the term has status 1 and myNumCount is positive, a main-looper Handler
+ * queues reloads whose interval shrinks as the remaining time drops; countdown end, a successful
+ * bid and pull-to-refresh also reload, and a failed reload of a term with status 1 is retried a few
+ * times. onDestroy sets a flag and removes queued reloads so that late responses cannot queue more.
  */
 package com.bralazo.Bidding.Detail;
 
@@ -155,6 +156,18 @@
      */
     private boolean destroyed;
 
+    /**
+     * A failed reload of an ongoing term is retried at most this many times in a row, this far
+     * apart, before the page falls back to asking for a pull-to-refresh.
+     */
+    private static final int MAX_FAILED_RELOAD_RETRIES = 3;
+    private static final long FAILED_RELOAD_RETRY_DELAY = 10 * 1000;
+
+    /**
+     * Consecutive null responses since the last accepted load.
+     */
+    private int failedReloads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,18 +206,24 @@
         if (intent != null) {
             int gid = intent.getIntExtra("BiddingDetailActivity_KEY_EXTRA_GID", 0);
             int id = intent.getIntExtra("BiddingDetailActivity_KEY_EXTRA_ID", 0);
-            // Invalid ids only produce a toast; the stub is still built and the load is still
-            // attempted with the zero values.
+            // Without a positive term id or goods id there is nothing to load, so the page closes
+            // instead of sending a request that can only fail.
             if (gid <= 0 && id <= 0) {
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                closeWithInvalidArguments();
+                return;
             }
             biddingInfo = new BiddingTermInfo();
             biddingInfo.gid = gid;
             biddingInfo.id = id;
             loadDetail();
         } else {
-            Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-        }
+            closeWithInvalidArguments();
+        }
+    }
+
+    private void closeWithInvalidArguments() {
+        Toast.makeText(this, "参数错误，无法打开该商品", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void setupRefresh() {
@@ -243,7 +262,15 @@
         // Responses are rejected in order: null, status 3, or a term with applicants whose
         // remainTs is -10 or less; in each case the previous biddingInfo and views stay unchanged.
         if (null == result) {
-            Toast.makeText(this, "网络错误，请下拉刷新重试", Toast.LENGTH_LONG).show();
+            // A failed reload of an ongoing term would otherwise end polling and leave a finished
+            // countdown on screen, so it is retried a few times before asking for a manual refresh.
+            if (1 == biddingInfo.status && failedReloads < MAX_FAILED_RELOAD_RETRIES) {
+                failedReloads++;
+                Toast.makeText(this, "网络错误，稍后自动重试", Toast.LENGTH_SHORT).show();
+                postRefreshDelayed(FAILED_RELOAD_RETRY_DELAY);
+            } else {
+                Toast.makeText(this, "网络错误，请下拉刷新重试", Toast.LENGTH_LONG).show();
+            }
         } else if (result.status == 3) {
             Toast.makeText(this, "活动已结束,暂无最新一期", Toast.LENGTH_LONG).show();
         } else if (result.totalApply > 0 && result.remainTs <= -10) {
@@ -252,6 +279,7 @@
             // Binding runs only after biddingInfo is replaced, since every step below reads it;
             // updateLowestBidHint compares the new price with the one kept from the previous load.
             biddingInfo = result;
+            failedReloads = 0;
             showGoodsImages();
             updateStatus();
             showCountDown();
